A book stores both its local version and the store's net_version, but it cannot say whether an update is waiting. Each caller has to compare the two strings itself. The book should answer that question directly and treat missing or malformed versions safely.

Today the class keeps `version` and `net_version` as plain strings with getters and setters, and nothing else relates the two. The header comment even describes them as stored side by side. Deciding whether a book needs a new download is left to callers. The adapter parses `getVersion()` with `Integer.parseInt` and later copies `getNet_version()` into `version` after an update. Any caller that compares the strings directly can get it wrong: "10" sorts below "9" as text, and a null or blank version makes `parseInt` throw.

The bean already owns both values, so I want it to answer the question itself with a `hasNewVersion()` method. I considered a plain `TextUtils.equals(version, net_version)` check. It is wrong in two ways: a downgrade would also count as an update, and a blank `net_version` from a bad store response would look like a change. The adapter already treats versions as integers, so I compare them numerically. A small private helper parses a version and returns -1 for null, empty or unparsable text. That keeps the public method short and never throws.

The edge cases decide the rules. If `net_version` is missing, unparsable or negative, there is nothing trustworthy to update to, so the answer is false. If the local `version` is missing or unparsable, the book is probably incomplete, so any valid `net_version` counts as newer. Surrounding whitespace is trimmed before parsing. Nothing about storage changes: no new column and no field renames. The setters, getters and constructor that callers use keep their behaviour, and the header comment is extended to mention the new check.

Some examples. With `version` "9" and `net_version` "10`, a text comparison would call the local copy newer, while the new method returns true. With "3" and "3" it returns false. With `version` null and `net_version` "1" it returns true, where an inline `parseInt` of the version would throw. With `version` "2" and `net_version` "" or "abc" it returns false. A test should pin down each of these cases, plus a downgrade such as "5" against "4", which must return false.

@@ -1,7 +1,8 @@
 /*
  * Stores one point-reading book for one user in the "diandu" table through ormlite, with a
  * generated int id, the book's store fields, local archive and unpacked paths, a ready flag, and
- * the version and net_version strings side by side. The download task has no @DatabaseField, so it
+ * the version and net_version strings side by side, and can tell from them whether the store offers
+ * a newer version. The download task has no @DatabaseField, so it
  * is never written and is null on every object ormlite loads. equals and hashCode both use only
  * sid and uid, which keeps them consistent in sets and maps.
  */
@@ -122,6 +123,30 @@
 	public void setNet_version(String net_version) {
 		this.net_version = net_version;
 	}
+
+	/**
+	 * Returns true when the store offers a newer version than the local one. Versions are compared
+	 * as whole numbers; a missing, negative or unparsable net_version never counts as newer, while a
+	 * missing or unparsable local version counts as older than any valid net_version.
+	 */
+	public boolean hasNewVersion() {
+		int net = parseVersion(net_version);
+		if (net < 0) {
+			return false;
+		}
+		return parseVersion(version) < net;
+	}
+
+	private static int parseVersion(String v) {
+		if (TextUtils.isEmpty(v)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public DownloadInfo getDownloadInfo() {
 		return downloadInfo;
 	}
